When the availability check switches subscriptions off, nothing records why: a failed request, a missing item list and an empty one all look the same afterwards. Leave a diagnostic trace that tells these cases apart, without changing when subscriptions are enabled or how the check completes.

checkSubscriptionAvailability sets IS_SUBSCRIPTION_ENABLED to true only for a non-empty item list. A null list, an empty list and an error all set it to false, and onErrorComplete then drops the error. A caller such as the subscription menu fragment receives a plain completion in every case. Someone investigating missing subscriptions therefore cannot tell a failed request from a member who has nothing on offer.

I want the warning at the point where the decision is made, because the response and the error are both still available there. Letting the error through to callers would also expose it, but it would break the promise that this Completable always completes. The analytics loggers are a poor fit too, since this is a developer diagnostic and not a member action. Logcat through android.util.Log is enough, with one small private helper so that all three cases share a tag and a message prefix.

The error case needs some care. Log.w leaves out the stack trace when the cause is an UnknownHostException, which is probably a common failure for a device that is offline. I therefore put the exception class name in the message as well as passing the throwable. The toggle is assigned before the warning is logged in both callbacks, so logging cannot affect its value. I do not log the member number, and a non-empty list logs nothing, which keeps normal starts quiet. The KDoc says that the error is simply swallowed, so it has to mention the warning.

With an empty list, the present code sets the toggle to false and completes silently. The new code does the same and also warns that the menu response has an empty item list. With an IOException, the toggle is still false and the Completable still completes, but the warning now names java.io.IOException. A test should pin the toggle value and the completion for a null list, an empty list, a filled list and an error, and should check that only the filled list produces no warning.

@@ -10,6 +10,7 @@
  */
 package com.welvenex.subscription.viewmodels
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 
@@ -176,14 +177,30 @@
     /**
      * Enables subscriptions only when the returned item list is non-null and non-empty; a null
      * list or an empty list disables them. On error the toggle is set to false and the error is
-     * swallowed, so the returned Completable always completes.
+     * swallowed, so the returned Completable always completes. Each case that disables
+     * subscriptions logs a warning with its reason.
      */
     fun checkSubscriptionAvailability(): Completable = subscriptionRepo
         .subscriptionMenuResponseSingleCalledFromSplash(prefs.memberNumber ?: "")
-        .doOnSuccess { featureToggles.IS_SUBSCRIPTION_ENABLED = it.subscriptionMenuItems?.isNotEmpty() == true }
-        .doOnError { featureToggles.IS_SUBSCRIPTION_ENABLED = false }
+        .doOnSuccess { response ->
+            val menuItems = response.subscriptionMenuItems
+            featureToggles.IS_SUBSCRIPTION_ENABLED = menuItems?.isNotEmpty() == true
+            when {
+                menuItems == null -> logSubscriptionsDisabled("the menu response has no item list")
+                menuItems.isEmpty() -> logSubscriptionsDisabled("the menu response has an empty item list")
+            }
+        }
+        .doOnError { error ->
+            featureToggles.IS_SUBSCRIPTION_ENABLED = false
+            // Log.w prints no stack trace for UnknownHostException, so the message names the class
+            logSubscriptionsDisabled("the check failed with ${error.javaClass.name}", error)
+        }
         .ignoreElement()
         .onErrorComplete()
+
+    private fun logSubscriptionsDisabled(reason: String, error: Throwable? = null) {
+        Log.w("SubscriptionViewModel", "Subscriptions disabled: $reason", error)
+    }
 
     /**
      * The purchase Single is created when this function is called, with selectedItem's key read at
